The favourites tab lists every favourite stored in Realm, even when the PDF behind it has since been deleted or moved. Such rows open nothing, and the list gives no hint that they are dead. I'd like an option to leave out favourites whose file no longer exists on the device, without deleting them from storage, so switching it off brings them back. Switching it should refresh the tab at once. When every favourite is hidden this way, the empty message should say the files can't be found rather than claim nothing was ever added. By default nothing changes.

Today setLVFilePDF clears listFilePDF, asks RealmManager for all items stored under FileInfo.TYPE_FAVORITE, walks them from the end so the newest comes first, and copies each into a fresh unmanaged FileInfo. Nothing in that loop looks at the file system. A favourite is only a stored path plus some metadata, so once the PDF is deleted or moved the row stays in the list and points at nothing. The empty message only appears when the query returns no rows at all, and then it always says the user hasn't added anything.

The cause is that the copy loop is unconditional: every stored record becomes a row. The natural place to decide whether a favourite is still usable is that same loop, because it already touches each record once, reads its path, and builds the list the adapter gets. Skipping a record there means the adapter, the layout managers and the empty check further down all work on the filtered list without any other change.

I want this as an option that is off by default, not as new fixed behaviour. Favourites may live on removable storage that is not mounted right now, and a user may prefer to still see them. Whatever else reads this tab probably expects today's rows, so keeping the default unchanged is the safe choice. The option is a boolean field, hideMissingFiles. A public setHideMissingFiles(boolean) stores it and calls setLVFilePDF, so the tab refreshes at once. If the value does not change, the setter returns without reloading, so repeated calls don't rebuild the adapter for nothing. There is also an isHideMissingFiles getter. Nothing is ever deleted from Realm. Turning the option off and reloading brings the hidden rows back, because the next query still returns them.

I also count how many records were skipped in the last reload, in hiddenMissingCount. The count is reset at the start of setLVFilePDF and exposed through getHiddenMissingCount. The empty message uses it. When the list ends up empty but at least one favourite was hidden, the text becomes "None of your favourite PDFs can be found on this device". When nothing is stored at all, the existing "You haven't add PDF to Favourite" stays exactly as it is. The comment above that check, which says the message stays hidden whenever a favourite exists, would then be wrong, so it needs rewording in terms of the favourites actually shown.

One trap decides how the fields are declared. The class comment says setLVFilePDF first runs from the base constructor. In Java that happens before this subclass's field initialisers run. If I wrote hiddenMissingCount = 0 or hideMissingFiles = false as initialisers, they would run after that first load and overwrite the count it just computed. Leaving both fields without initialisers keeps their default false and 0 during the first load and leaves its result alone. A short comment on the fields says why, so nobody "tidies" them later.

The missing-file check lives in a small private helper, isMissingOnDisk. It treats a null or empty path as missing and otherwise asks java.io.File whether the path exists. The null guard matters because new File(null) throws, and a stored record with no path would otherwise crash the whole reload. getPath is probably a plain String, since it is passed straight to setPath. java.io.File needs a new import. The check runs only when the option is on, so with the default no file-system calls are added to the load.

updateStyleList needs no change. It rebuilds the adapter over the listFilePDF already held, which is already filtered, and it never queried storage. updateListPDF still just calls setLVFilePDF, so a full reload re-checks the files each time. A file that comes back, for example when a card is mounted again, shows up on the next update. Existing callers that construct the pager and call updateListPDF and updateStyleList are unaffected, and the no-favourites text view still shows the same text in the same case.

Take three stored favourites, oldest to newest A, B and C, where B's file has been deleted. Under the present lines the tab shows C, B, A and the message is INVISIBLE. With the new lines and the option off the result is the same, and the hidden count is 0. With it on, the tab shows C and A, the hidden count is 1, and the message stays INVISIBLE. If instead all three files are gone, the present lines still show three dead rows. With the option on, the list is empty, the count is 3, and the message is VISIBLE with the "can't be found" text. With no favourites stored at all, it reads "You haven't add PDF to Favourite" whatever the option says.

A test should pin down four things. With the option off, a favourite with a nonexistent path is still listed. With it on, the same favourite is left out and counted. A record with a null path is hidden rather than crashing the reload. When every favourite is missing, the no-favourites text view is VISIBLE with the new wording, while an empty store keeps the old wording. It is also worth checking that calling the setter twice with the same value does not change the hidden count.

@@ -3,7 +3,9 @@
  * list or a two-column grid depending on the static style. When there are none it shows a message
  * instead. setLVFilePDF runs first from the base constructor and again on every updateListPDF,
  * each time querying RealmManager anew and building a new adapter. updateStyleList only rebuilds
- * the adapter over the list already held.
+ * the adapter over the list already held. Optionally, favourites whose file no longer exists on
+ * disk are left out of the list (but kept in storage) and counted, so the empty message can tell
+ * "nothing added" apart from "nothing found".
  */
 package com.pelveno.reader.pager;
 
@@ -17,9 +19,15 @@
 import com.pelveno.reader.data.RealmManager;
 import com.pelveno.reader.model.FileInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class FavoritePDFPager extends BaseListPDFPager {
+
+    // Left without initialisers on purpose: setLVFilePDF already runs from the base constructor,
+    // before field initialisers would run, and an initialiser would then overwrite its result.
+    private boolean hideMissingFiles;
+    private int hiddenMissingCount;
 
     public FavoritePDFPager(Context context) {
         super(context);
@@ -28,10 +36,16 @@
     @Override
     public void setLVFilePDF() {
         this.listFilePDF.clear();
+        hiddenMissingCount = 0;
         List<FileInfo> listPDF = RealmManager.getInstance(mContext).getAllItemPDF(FileInfo.TYPE_FAVORITE);
         // Copy the stored items, newest first
         for (int i = listPDF.size() - 1; i >= 0; i--) {
             FileInfo fr = listPDF.get(i);
+            if (hideMissingFiles && isMissingOnDisk(fr)) {
+                // Skipped only for display; the stored favourite is left untouched.
+                hiddenMissingCount++;
+                continue;
+            }
             // Each item becomes a new unmanaged FileInfo with fields read now, so the list does
             // not hold the query results themselves. Size round-trips through a double, so a
             // stored "2048" becomes "2048.0".
@@ -60,9 +74,13 @@
         }
 
         // Checked after the adapter is set, so the message reflects this reload; it stays hidden
-        // whenever at least one favourite exists.
+        // whenever at least one favourite is shown.
         if (listFilePDF.size() == 0) {
-            txvDesNothing.setText("You haven't add PDF to Favourite");
+            if (hiddenMissingCount > 0) {
+                txvDesNothing.setText("None of your favourite PDFs can be found on this device");
+            } else {
+                txvDesNothing.setText("You haven't add PDF to Favourite");
+            }
             txvDesNothing.setVisibility(View.VISIBLE);
         } else {
             txvDesNothing.setVisibility(View.INVISIBLE);
@@ -73,6 +91,32 @@
     public void updateListPDF() {
         // A full reload: a new query, a new list and a new adapter.
         setLVFilePDF();
+    }
+
+    /**
+     * Hides or shows favourites whose file no longer exists on disk and reloads the list when the
+     * setting changes. Nothing is removed from storage; turning it off brings them back.
+     */
+    public void setHideMissingFiles(boolean hide) {
+        if (hideMissingFiles == hide) {
+            return;
+        }
+        hideMissingFiles = hide;
+        setLVFilePDF();
+    }
+
+    public boolean isHideMissingFiles() {
+        return hideMissingFiles;
+    }
+
+    /** Number of favourites left out by the last reload because their file is missing. */
+    public int getHiddenMissingCount() {
+        return hiddenMissingCount;
+    }
+
+    private boolean isMissingOnDisk(FileInfo info) {
+        String path = info.getPath();
+        return path == null || path.isEmpty() || !new File(path).exists();
     }
 
     @Override
